The call transfer test only follows the path where the switch is turned on. A page that asked about contacts or turned the transfer on merely by being opened could still pass. Cover a visit that leaves the switch alone: no question, and the row keeps 去开启.

The test reads 去开启 from the row once, straight after chat settings launches, then taps the row and goes on to the transfer page. By its own description, the rest is the switching-on path: one CommonConfirmDialog, submit, back, and empty row content. Nothing separates what the switch causes from what merely opening the page causes. The starting text and the final empty text are both compatible with a page that turns the transfer on as soon as it is created.

I want a first visit in which the switch is never touched, placed between the initial reading of the row and the existing tap. A separate test method would isolate it better, but it would have to repeat the sign-in, platform configuration and permission setup, or pull that out of the existing case. The settings activity is already open with its row off, so visiting the page first costs little and leaves the later steps as they are.

Take a page that stores the on state when opened. Today the row reads 去开启 before the tap, the page opens, and the later expectation of an empty text is met anyway. With the extra visit, the row reads an empty string after going back where 去开启 is expected, so the test fails. Likewise, if opening the page brings up a CommonConfirmDialog, the new loop fails at once, whereas a total of one dialog counted later could not say what raised it. A correct page shows no such dialog, finishes on back and leaves 去开启 in place.

A dialog may appear with a delay, so one simulated second has to pass before the fragments are examined. That also puts time between the two taps on the row, which matters if the row ignores quick repeats; whether it does still has to be checked. I also assume that AppHost.next hands over the newly started page on the second call, which is probably so. The opening comment has to mention the extra visit, since the row is now tapped twice.

@@ -1,6 +1,7 @@
 /*
  * Configures a transfer platform with one number, grants the contacts permissions and opens chat
- * settings by route. Its 呼叫转移 row first reads 去开启. Tapping the row opens the transfer page, where
+ * settings by route. Its 呼叫转移 row first reads 去开启. Opening the transfer page and leaving it with
+ * the switch untouched must ask nothing and keep that text. Tapping the row again opens the page, where
  * switching on must bring up exactly one CommonConfirmDialog. Submitting that dialog and pressing
  * back must finish the page and leave the row's content empty. The helpers find the row by
  * scrolling the list to its end and walking the decor view for the title text; rowState reads the
@@ -61,6 +62,21 @@
         ARouter.getInstance().build("/setting/ChatSettingActivity").withInt("type", 0).navigation();
         Activity settings = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
         assertEquals("去开启", rowState(settings));
+
+        // A first visit leaves the switch alone: opening the page must neither ask nor switch on.
+        AppHost.tap(row(settings));
+        Activity untouched = AppHost.next(settings);
+        // One simulated second passes so a delayed dialog would have shown by now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppHost.settle();
+        for (Fragment f : ((FragmentActivity) untouched).getSupportFragmentManager().getFragments()) {
+            assertTrue(AppHost.describe(untouched), !(f instanceof CommonConfirmDialog));
+        }
+        AppHost.tap(AppHost.find(untouched, "rl_left"));
+        assertTrue(AppHost.describe(untouched), untouched.isFinishing());
+        assertEquals(AppHost.describe(settings), "去开启", rowState(settings));
+
+        // The second visit switches it on.
         AppHost.tap(row(settings));
         Activity transfer = AppHost.next(settings);
         // The tap goes to the inner switch_check of switch_view, not to the container.
